Teleport blocks can place a return point only relative to the block's own orientation. Any offset passed in is rotated by the block's rotation, and the block's yaw and pitch are always added to any rotation passed in. That suits blocks whose exit should turn with them. For blocks that need a fixed, world-aligned exit, such as "always drop the player one block north, facing north", callers have no way to say so. They would have to undo the block's rotation themselves. Add a way to ask for a world-space offset and rotation instead, while the current behaviour stays the default.

Today `makeBlockReturnPoint` finds the block's `BlockSection` and reads the block type and rotation index. It uses that index for two things. It picks the hitbox variant whose middle anchors the point. It also builds a `RotationTuple`, and that tuple is applied to whatever the caller supplied. A non-null `positionOffset` goes through `rotationTuple.rotatedVector(...)` before the hitbox middle and block coordinates are added. A non-null `rotation` is copied, and then the block's yaw is added on `Axis.Y` and its pitch on `Axis.X`. So both inputs are always read in the block's local frame.

That default is sensible, but it is the only mode. A caller who wants a world-aligned exit has no simple path. They would need the inverse of the block's rotation to pre-rotate the offset, and they would need to subtract the block's yaw and pitch from their rotation. Both mean reading the block section a second time, outside the helper that already holds it. The gap comes from the helper itself: it treats "relative to the block" as the fixed meaning of its inputs rather than as a choice.

I want to keep the existing six-argument method exactly as it behaves now. It is already called with an offset of (0, 0, -1) and a fresh `Rotation3f`, and also with two nulls to check the exception path. Those calls must return the same transform and throw the same `IllegalArgumentException`. So the six-argument form becomes a thin delegate. A new seven-argument form does the work, with a trailing `relativeToBlock` flag, and the delegate passes `true`. The messages "Chunk section not loaded", "Block section not found", "Block type not found" and the hitbox message all stay where they are. They now live in the seven-argument form, and the delegate reaches them unchanged.

I also considered a separate method that builds a world-space point. It would duplicate the whole chain of section, type and hitbox lookups, and the two copies would drift apart. Another option is an enum for the frame. For two states that is more type than the choice needs, and the flag reads clearly at a call site. One flag governs both the offset and the rotation rather than two flags. "Relative to the block" is one idea, and a caller who wants a world-space offset with a block-relative facing is not a case I can see a use for.

With the flag off, the anchor does not change. The point still starts at the middle of the hitbox taken for the block's own rotation index. That middle is where the block physically is, and a rotated block's hitbox really does move. Only the caller's inputs skip the block's rotation. The offset is added as given, and the rotation is copied without the yaw and pitch additions.

One detail matters in the world-space branch. The existing code adds the hitbox middle and block coordinates straight into `position.x`, `position.y` and `position.z`. That was safe because `rotatedVector` presumably hands back a fresh vector. If I used the caller's `positionOffset` directly in the world-space branch, those additions would change the caller's object. So that branch copies it with `new Vector3d(positionOffset)`, the joml copy constructor. This mirrors how the rotation is already copied with `new Rotation3f(rotation)` so the caller's object is left unchanged.

Null handling stays the same in both modes. A null offset gives a zero vector, so the point is just the hitbox middle. A null rotation still gives `Rotation3f.NaN`, whatever the flag is, because there is nothing to apply the block's rotation to either way. The comments that state the offset "is rotated into world space" and that the block's yaw and pitch "are then added" become conditional. I will reword them, and the header comment that says the point is "turned by the block's own rotation". I will also document the new flag on the seven-argument method.

Take the documented example, a block at (10, 64, -3) with a hitbox middle of (0.5, 0.5, 0.5). Suppose its rotation tuple has a yaw of 90 degrees, and it is called with an offset of (0, 0, -1) and a fresh `Rotation3f`. Today, and through the six-argument form afterwards, the offset is first rotated by the tuple and then added to (10.5, 64.5, -2.5). The output rotation carries the 90-degree yaw. With `relativeToBlock` false, the position is (10.5, 64.5, -3.5), exactly one block toward negative Z from the middle. The output rotation stays the zero rotation that was passed in.

A block with the identity rotation tuple should give identical results in both modes, since rotating by nothing and adding zero yaw and pitch change nothing. That makes a good consistency check. `removeTriggerBlock` and `setEmpty` are untouched. The removal paths and their delayed same-id check are unrelated to where the player is sent.

For tests, I would keep the existing six-argument case and add three. The first calls the seven-argument form with `true` and asserts it equals the six-argument result. The second places a rotated block and calls with `false`, asserting the position is the hitbox middle plus the raw offset and the rotation equals the input. The third asserts that the caller's offset vector is unchanged after a `false` call. The unloaded-section case should still throw `IllegalArgumentException` through the new form with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for teleport block interactions. One clears a block at a world position, either
  * at once or after a delay. The other builds a Transform at the middle of the block's hitbox,
- * shifted by an optional offset and turned by the block's own rotation. Both find the block
+ * shifted by an optional offset and carrying an optional rotation. By default both are taken in the
+ * block's local frame and turned by the block's own rotation; callers may instead ask for them to
+ * be applied as given in world space. Both find the block
  * through the world's ChunkStore by resolving the chunk section reference and reading its
  * BlockSection component. Delayed removal records the block id first and checks it again when the
  * task runs.
@@ -83,11 +85,34 @@
 
    /**
     * Throws IllegalArgumentException when the section is not loaded, or when its BlockSection, the
-    * block type or the hitbox asset cannot be found.
+    * block type or the hitbox asset cannot be found. The offset and rotation are taken in the
+    * block's local frame, the same as passing true for relativeToBlock.
     */
    @Nonnull
    static Transform makeBlockReturnPoint(
       @Nonnull World world, int x, int y, int z, @Nullable Vector3d positionOffset, @Nullable Rotation3f rotation
+   ) {
+      return makeBlockReturnPoint(world, x, y, z, positionOffset, rotation, true);
+   }
+
+   /**
+    * Throws IllegalArgumentException when the section is not loaded, or when its BlockSection, the
+    * block type or the hitbox asset cannot be found.
+    * <p>
+    * When relativeToBlock is true, the offset is rotated into world space by the block's rotation
+    * and the block's yaw and pitch are added to the given rotation. When it is false, both are
+    * applied as given in world space. Either way the point is anchored at the middle of the block's
+    * hitbox, and neither the given offset nor the given rotation is modified.
+    */
+   @Nonnull
+   static Transform makeBlockReturnPoint(
+      @Nonnull World world,
+      int x,
+      int y,
+      int z,
+      @Nullable Vector3d positionOffset,
+      @Nullable Rotation3f rotation,
+      boolean relativeToBlock
    ) {
       ChunkStore chunkStore = world.getChunkStore();
       Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
@@ -109,21 +134,32 @@
                   // The hitbox is taken for the block's own rotation index, so its middle moves
                   // with rotated blocks.
                   Box hitbox = hitboxAsset.get(rotationIndex).getBoundingBox();
-                  // The offset is given in the block's local frame and is rotated into world
-                  // space. With no offset, the point is just the hitbox middle. For example, a
-                  // block at (10, 64, -3) with hitbox middle (0.5, 0.5, 0.5) gives (10.5, 64.5,
-                  // -2.5).
-                  Vector3d position = positionOffset != null ? rotationTuple.rotatedVector(positionOffset) : new Vector3d();
+                  // When relative to the block, the offset is given in the block's local frame
+                  // and is rotated into world space; otherwise it is used as given. With no
+                  // offset, the point is just the hitbox middle. For example, a block at
+                  // (10, 64, -3) with hitbox middle (0.5, 0.5, 0.5) gives (10.5, 64.5, -2.5).
+                  Vector3d position;
+                  if (positionOffset == null) {
+                     position = new Vector3d();
+                  } else if (relativeToBlock) {
+                     position = rotationTuple.rotatedVector(positionOffset);
+                  } else {
+                     // Copied so the additions below leave the caller's offset vector unchanged.
+                     position = new Vector3d(positionOffset);
+                  }
+
                   position.x = position.x + (hitbox.middleX() + x);
                   position.y = position.y + (hitbox.middleY() + y);
                   position.z = position.z + (hitbox.middleZ() + z);
                   Rotation3f outputRotation;
                   if (rotation != null) {
-                     // Works on a copy so the caller's rotation object is left unchanged; the
-                     // block's yaw and pitch are then added to it.
+                     // Works on a copy so the caller's rotation object is left unchanged; when
+                     // relative to the block, the block's yaw and pitch are then added to it.
                      outputRotation = new Rotation3f(rotation);
-                     outputRotation.addRotationOnAxis(Axis.Y, rotationTuple.yaw().getDegrees());
-                     outputRotation.addRotationOnAxis(Axis.X, rotationTuple.pitch().getDegrees());
+                     if (relativeToBlock) {
+                        outputRotation.addRotationOnAxis(Axis.Y, rotationTuple.yaw().getDegrees());
+                        outputRotation.addRotationOnAxis(Axis.X, rotationTuple.pitch().getDegrees());
+                     }
                   } else {
                      // With no rotation given, the result carries a NaN rotation rather than one
                      // taken from the block.
